In the error manager, the source list can be selected completely, cleared or inverted, but there is no quick way to narrow it to the sources that contain real errors. With many sources the user has to try them one by one. Offer a one-click selection of exactly those sources with at least one Fehler entry, taking effect on Setzen like the other selections.

The selection commands are "Alle", "Keine" and "Umkehren", next to "Setzen". All three work on the rows alone and know nothing about what a source contains. Somebody who opens the dialog to find real errors among many sources with warnings and messages gets no help from them. The information is already there, since every ErrorObject in DataBase.ERR carries both its id and its type, so what is missing is a command that joins the two.

I add a fourth button, "Mit Fehlern", in the grid row below the last selection button, which sits at gridy 2. Its label doubles as its action command, as with the other constants, and it gets its own branch in actionPerformed ahead of the fallback to the superclass. A filter that merely hides rows would be the alternative, but rows and the keys of idsVis have to stay in step, so removing rows would break that pairing. Changing only the selection leaves the list as it is and lets the user add or drop sources by hand afterwards.

The branch first collects the ids of all objects with type 3, storing a null id as "" because that is how idsVis keeps it. Then it walks the rows together with the idsVis keys, advancing the key for every row, and selects or deselects each one. It ends as the inverting branch does: the scroll position is restored, setCountLabels runs and the Setzen button is enabled. The table is therefore not refilled by this click; that remains the job of Setzen.

Take source A with one object of type 3 and one of type 2, source B with types 2 and 1, and source C with a single object of type 99, with only B selected. Today "Umkehren" gives A and C, and getting A alone takes further clicks. With the new command the result is A alone, whatever was selected before. C stays out because a processed entry is no longer type 3, which seems right for someone looking for open errors. A's warning still belongs to the selection, since the command picks sources and the type checkboxes keep deciding which types appear. If no object has type 3, every row ends up deselected, the same as after "Keine"; that is an honest answer, and the selection can be changed again before Setzen.

An id that enters DataBase.ERR after the list is built has no row, and walking the idsVis keys simply ignores it. The frame opens the dialog with just a parent and a title, so it needs no change; it only gains a button. A test should pin down the A, B, C case from different starting selections, a type 3 object with a null id selecting the row for "", the case without any errors, and that the Setzen button is enabled afterwards.

@@ -84,6 +84,7 @@
 	private static final String ALL_COMMAND 		= "Alle";
 	private static final String NOT_COMMAND 		= "Keine";
 	private static final String INVERT_COMMAND 	= "Umkehren";
+	private static final String ERROR_COMMAND 	= "Mit Fehlern";
 	private static final String SET_COMMAND 		= "Setzen";
 
   /**
@@ -207,6 +208,12 @@
 	  selectButton.addActionListener(this);
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 2;
+    gridBagLayout.setConstraints(selectButton, gridBagConstraints);
+
+	  panel.add(selectButton = new Button(ERROR_COMMAND));
+	  selectButton.addActionListener(this);
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
     gridBagLayout.setConstraints(selectButton, gridBagConstraints);
 
 	  // The six spaces give each label an initial width before setCountLabels writes the numbers.
@@ -473,6 +480,29 @@
 		  idList.makeVisible(index);
 			setCountLabels();
 			setButton.setEnabled(true);
+		} else if (command.equals(ERROR_COMMAND)) {
+			// Collects the ids that have at least one object of type 3 (Fehler).
+			Hashtable h = new Hashtable();
+			Enumeration enumeration = DataBase.ERR.elements();
+			while (enumeration.hasMoreElements()) {
+				ErrorObject e = (ErrorObject)enumeration.nextElement();
+				if (e.getType() != 3) continue;
+				String id = e.getId();
+				h.put((id == null) ? "" : id, new Boolean(true));
+			}
+			
+			int index = idList.getVisibleIndex();
+			// ids is advanced for every row, so it stays in step with the row index.
+			Enumeration ids = idsVis.keys();
+		  for (int i = 0; i < idList.getItemCount(); i++)
+		    if (h.get(ids.nextElement()) != null) {
+		      idList.select(i);
+		    } else {
+		      idList.deselect(i);
+		    }
+		  idList.makeVisible(index);
+			setCountLabels();
+			setButton.setEnabled(true);
 		} else {
 			// Other commands are handled by ObjectInfoDialog.
 			super.actionPerformed(evt);
